The photo loader is harder to follow than its job warrants. Requesting a photo nests one anonymous task inside another, with the check for a reused view buried at the bottom. Working out which contact to load mixes number parsing, a phone number query and cursor clean-up in one branch, selected by a bare 0. Please untangle this so that each step can be read on its own and the meaning of the type value is plain. Existing calls must keep working as they do, including which photo is shown, which is dropped, and when nothing is shown.

DisplayImage does two things on two threads, and both are written inside one method body. The outer Runnable goes to the executor and loads the bitmap; the inner one goes to the handler and decides whether the view still wants it. The rule that matters most, comparing the key with the view's current tag, therefore sits at the deepest indentation of the method, surrounded by the plumbing that gets it there.

The method load has a similar problem. Its else branch builds a PhoneLookup uri, runs a query, checks for a null cursor, moves to the first row, reads the id and closes the cursor, all before the photo stream is opened. The type 0 branch next to it is a single parse. A reader who wants to know how a photo is fetched first has to get past the lookup and its try and finally, and then work out that both branches only exist to produce contactId.

The condition type == 0 adds to this. The comments beneath it explain what type 0 means, but the condition itself is a bare literal. I give that value a private name, TYPE_CONTACT_ID, and leave the parameter an int. The two adapters that use this class pass 0 with a contact's pid and 1 with a call's number, so an enum would break those calls without changing what they get. I also add no constant for 1, because the code does not test for 1: every type other than 0 is treated as a phone number, and a second name would suggest a stricter check than there is.

For the display side I move the inner Runnable into a private method, postBitmap, that takes the key, the view and the bitmap. DisplayImage then reads as load, stop if there is nothing, post. I considered a named Runnable class holding these values as fields, but that needs a constructor and three or four fields to say what one short method says. Lambdas would be shorter, but the present code uses anonymous classes and I do not want a readability change to depend on the language level of the build.

The tag check has to stay inside the posted Runnable. Moving it into postBitmap outside the Runnable would look tidier but would be wrong: it would then run on the loading thread, before the handler gets to the message, and a view could be tagged anew in between. Take a view tagged "5" that is tagged "9" while photo 5 is loading. Today "5".equals("9") is false when the posted step runs, so the image is left alone. With postBitmap the same comparison runs at the same moment on the handler's thread, and photo 5 is dropped in the same way.

Once the inner Runnable is gone from DisplayImage, nothing there captures the local bitmap, so its final modifier has no purpose and I drop it. In postBitmap the three parameters are final, because the anonymous class captures all of them.

For the lookup I add findContactId, which takes the resolver and the number and returns the first matching id, or null. It returns Long rather than long because "no contact" needs a representation. A sentinel such as -1 would also work, but the reader would have to trust that no valid id equals it, and load would have to compare against it. Null matches how load already reports that it has no result.

That choice makes contactId in load a Long too. The parse branch boxes its value and can never produce null, so the null test belongs in the phone number branch only, where load returns at once. By the time contactId reaches ContentUris.withAppendedId it always holds a value, so unboxing it there is safe. The conditional in findContactId also deserves a careful look, since mixing a primitive and null in one is a known trap. Here one side is a long and the other is the null literal, so the expression has type Long and the method returns it directly, with no unboxing on the way.

Concrete inputs show that the results match. With type 0 and key "42", the present code parses 42 and goes straight to the photo stream; the new code does the same, with 42 boxed for a moment. With type 1 and key "5550100", and a first row whose id is 7, the present code sets contactId to 7 inside the inner try and closes the cursor. Afterwards findContactId returns 7, its finally closes the cursor, and load continues with 7. If the query gives no rows, moveToFirst is false: today load returns null from inside the inner try, and afterwards findContactId returns null and load returns null on that.

Failures need the same attention. The parse and the call to findContactId both remain inside load's try, so a key that is not a number, or an exception from the query, still surfaces at the same level as now. I deliberately put no catch in findContactId, because a second place that swallows errors would blur which one decides the outcome. The cursor is still closed before the photo stream is opened, whether or not a row was found, and a null cursor still ends the lookup without any attempt to close it.

I leave the reading of the stream where it is. With the lookup moved out, load is a choice of id followed by opening that contact's photo, which is short enough to read in one go. Splitting it further would add another method and move more lines without making any decision easier to find.

A test should pin the behaviour rather than the new structure. The useful cases are a type 1 key with one match, with several matches where the first id wins, and with none, checking each time that the cursor is closed. A type 0 key should cause no phone lookup. For display, the case to hold on to is a view that is tagged anew after the bitmap is posted but before the handler runs it, because that is the one a careless rearrangement of postBitmap would break.

@@ -26,6 +26,11 @@
  */
 public class PhotoLoader {
 
+    /**
+     * Type under which the key is a contact id; every other type takes it as a phone number.
+     */
+    private static final int TYPE_CONTACT_ID = 0;
+
     private final Context context;
     private final Handler handler;
     /**
@@ -47,20 +52,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(key, type);
+                Bitmap bitmap = load(key, type);
                 if (bitmap == null) {
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a row tagged "5" is reused and tagged "9". When photo 5 arrives
-                        // the tag no longer matches, so that photo is dropped.
-                        if (key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                postBitmap(key, imageView, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap on the handler's thread if the view still carries the key by then.
+     */
+    private void postBitmap(final String key, final ImageView imageView, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a row tagged "5" is reused and tagged "9". When photo 5 arrives
+                // the tag no longer matches, so that photo is dropped.
+                if (key.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -68,26 +80,16 @@
     private Bitmap load(String key, int type) {
         try {
             ContentResolver cr = context.getContentResolver();
-            long contactId;
-            if (type == 0) {
+            Long contactId;
+            if (type == TYPE_CONTACT_ID) {
                 // Type 0 parses the key as a numeric contact id; a key that is not a number throws
                 // and leads to a null result.
                 contactId = Long.parseLong(key);
             } else {
-                // Any other type looks the number up through PhoneLookup and takes the first
-                // matching contact id; no match returns null.
-                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(key));
-                Cursor c = cr.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-                if (c == null) {
+                // Any other type takes the key as a phone number; no match returns null.
+                contactId = findContactId(cr, key);
+                if (contactId == null) {
                     return null;
-                }
-                try {
-                    if (!c.moveToFirst()) {
-                        return null;
-                    }
-                    contactId = c.getLong(0);
-                } finally {
-                    c.close();
                 }
             }
             InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(cr,
@@ -106,4 +108,20 @@
             return null;
         }
     }
+
+    /**
+     * Looks the number up through PhoneLookup: the first matching contact id, or null if none.
+     */
+    private Long findContactId(ContentResolver cr, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor c = cr.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
